In the book search list, the extract under each hit is cut at a fixed distance from the query word. It often starts or stops in the middle of a word, and nothing shows that the article continues beyond it. A fragment of a word can pass for a real one, and an extract from deep inside an article looks like its opening.

Extracts should start and end on whole words where possible, with an ellipsis at each end where article text is left out. The query word that the extract is built around must stay in it.

extractSnippet looks up the first word of highlightQuery in the article text and takes a window around that position. The window starts 100 characters before the match, or at 0 if that would be negative, and ends 100 characters after the start of the match, or at the end of the text if that comes first. The result is a bare substring of those two positions. Nothing looks at the characters on either side of a cut, so whether a cut lands between two words is a matter of chance.

Take a 500-character text with the first query word at 250. The window is 150 to 350. Suppose the word "regulation" occupies positions 145 to 154, with a space at 155, and "treaties" occupies 346 to 353, with a space at 345. Today the row begins with "ation" and ends with "trea", and neither end shows that 150 characters of the article are missing there. With the new behaviour the start moves to 156 and the end moves back to 345, so the row shows an ellipsis, 189 characters of whole words, and another ellipsis.

I want to keep the existing window calculation and only adjust its two ends afterwards. The window already decides which passage the reader sees, and that choice is not the problem here. Moving the ends inwards also means the extract never takes in more article text than today. The alternative is to extend each end outwards to finish the split word, but then one very long token could stretch the extract without limit.

Each end needs its own rule. The start moves forward to the first position where a non-whitespace character follows a whitespace one, so extra spaces or newlines at the cut are skipped too. The end moves back to the first position where whitespace follows a non-whitespace character, so the ellipsis sits directly against the last word. A cut that already falls at such a position stays where it is, because the search begins at the cut itself.

The adjustment must not lose the match. The start therefore searches no further than firstQueryMention, and the end searches no further back than the end of the first query word. If there is no gap between words in that stretch, for example because the match sits inside an unbroken run of more than 100 characters, the end keeps its present position. That still splits a word, but it is better than dropping the match or returning almost nothing. It is also why the task asks for whole words only where possible.

The case without a match needs care because firstQueryMention is then -1. The window is 0 to 99 for a longer text, so the start needs no adjustment, and there is no match to protect at the end. I use 0 as the protected end in that case. The backward search must still stop at position 1, because it reads the character before each candidate, and position 0 has none. The same limit covers an empty first query word, which is found at 0 and has length 0.

An end that already coincides with the start or end of the article must stay exactly as it is and get no ellipsis. For an 80-character text with the query word at 30, the window is 0 to 80. The row gives those 80 characters today and gives the same 80 characters afterwards. If the text begins or ends with whitespace there, it is kept, since this is about cuts and not about cleaning up the article text.

Adding characters to the front of the extract raises the question of the bold spans. Each row cuts the extract first and then bolds matches in it, so as long as the bolding searches the returned string, its positions already include the ellipsis. I use the single character U+2026 instead of three full stops, so that a query containing a full stop does not find extra matches in the marker. A second match that falls in a split word at the edge disappears along with that word, which I accept because the fragment is what we want to remove.

The fragment passes its books and query through setSearchResults, and nothing about that call has to change. The opening description of the file and the comment on extractSnippet do need to mention the word boundaries and the ellipsis. The worked ranges in the inner comment remain correct for the window before its ends are adjusted, so I keep them and say so.

Tests should pin down the 500-character example at both ends, the short text that comes back unchanged, and a text without a match that gets an ellipsis only at its end. They should also cover an unbroken run of characters around the match, where the cuts stay put and the query word survives, and a longer text that starts with its only whitespace character, which exercises the limit at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows book search hits in a RecyclerView list, each row giving the book title, the article title
- * and an extract of the article text with query matches in bold. setSearchResults replaces the
+ * and an extract of the article text with query matches in bold. The extract is cut between words
+ * where possible, and an ellipsis marks each end where it stops short. setSearchResults replaces the
  * list and stores the query, and each row reads that stored query when it is bound, first to cut
  * the extract and then to bold matches. Bolding takes two steps: findMatchIndices records start
  * positions, then applyBoldSpans searches again from each one and lays a bold span over the match.
@@ -139,17 +140,62 @@
         }
 
 
-        // Cuts out up to 100 characters on each side of the first query word
+        /**
+         * Cuts out up to 100 characters on each side of the start of the first query word. An end
+         * that would split a word moves inwards to leave that word out, and an ellipsis marks each
+         * end where article text is left out.
+         */
         private fun extractSnippet(text: String): String {
+            val firstQueryWord = highlightQuery.split(" ")[0]
+
             // With a 500-character text, a first word found at 250 gives the range 150 to 350, one
-            // found at 30 gives 0 to 130, and no match (-1) gives 0 to 99.
-            val firstQueryMention =
-                text.indexOf(highlightQuery.split(" ")[0], 0, ignoreCase = true)
+            // found at 30 gives 0 to 130, and no match (-1) gives 0 to 99. These are the ranges
+            // before their ends are moved to whole words.
+            val firstQueryMention = text.indexOf(firstQueryWord, 0, ignoreCase = true)
+            val mentionEnd = if (firstQueryMention >= 0) firstQueryMention + firstQueryWord.length else 0
 
             val textLength = text.length
             val firstWordIndex = (firstQueryMention - 100).let { res -> if (res > 0) res else 0 }
             val lastWordIndex = (firstQueryMention + 100).let { res -> if (res < textLength) res else textLength }
-            return text.substring(firstWordIndex, lastWordIndex)
+            val snippetStart = moveStartToWord(text, firstWordIndex, firstQueryMention)
+            val snippetEnd = moveEndToWord(text, lastWordIndex, mentionEnd)
+
+            val snippet = StringBuilder()
+            if (snippetStart > 0) {
+                snippet.append(ELLIPSIS)
+            }
+            snippet.append(text, snippetStart, snippetEnd)
+            if (snippetEnd < text.length) {
+                snippet.append(ELLIPSIS)
+            }
+            return snippet.toString()
+        }
+
+        /**
+         * Moves a cut at the start forward to the next beginning of a word, but not past the query
+         * word at mentionStart. Without such a position the cut stays where it is.
+         */
+        private fun moveStartToWord(text: String, start: Int, mentionStart: Int): Int {
+            if (start == 0) {
+                return start
+            }
+            return (start..mentionStart).firstOrNull {
+                text[it - 1].isWhitespace() && !text[it].isWhitespace()
+            } ?: start
+        }
+
+        /**
+         * Moves a cut at the end back to the nearest end of a word, but not into the query word that
+         * ends at mentionEnd. Without such a position the cut stays where it is.
+         */
+        private fun moveEndToWord(text: String, end: Int, mentionEnd: Int): Int {
+            if (end == text.length) {
+                return end
+            }
+            // Position 0 has no character before it, so the search stops at 1
+            return (end downTo maxOf(mentionEnd, 1)).firstOrNull {
+                text[it].isWhitespace() && !text[it - 1].isWhitespace()
+            } ?: end
         }
     }
 
@@ -174,4 +220,9 @@
 
     override fun getItemCount(): Int = searchResults.size
 
+    private companion object {
+        // Marks an end of the extract where article text is left out
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
